The crash restart tests cover a crash with no saved restart stamp and one with the current stamp, but never a crash long after an earlier restart. A handler that restarted the app once and never again would pass both. The same-hour test is also weak: it gives the package no launcher activity, so the missing alarm may only mean there was nothing to start. I want the long-after case covered, the same-hour case made meaningful, including that its stamp is left alone, and "one restart" checked as exactly one alarm.

The class promises that an uncaught exception restarts the app at most once a day. That promise has two halves: a second crash soon after a restart must not schedule another, and a crash well after the last restart must. The present tests take the stamp as absent in one case and as current in the other. Neither has an old stamp, so the second half is not pinned down at all.

The gap is easy to see with a wrong handler in mind. Suppose it schedules an alarm only when no stamp has ever been saved. The first test begins with none and passes; the second saves the current one, sees no alarm and passes too. On a real device such an app would come back after its first crash and stay down after every later one, which is precisely what the daily limit is not meant to do.

The same-hour test has a quieter weakness. The launcher intent is resolved to an activity named Launcher only inside firstCrashOfTheDaySchedulesOneRestart. In secondCrashOnTheSameDayOnlyExits nothing registers it, and the test ends with assertNull on the next alarm. If the handler looks up the launch intent before building the alarm, which is probably how it finds the Launcher name, then a handler that ignored the stamp entirely might still schedule nothing here. The null would then come from the missing activity and not from the limit.

So the registration has to be shared. I turn the opening of the first test into registerLauncher and call it from all three tests. Putting it into setUp would also work, but setUp is about the handler and the exit trap, and a named call in each test makes it plain that a restart was possible there. The inline comment about recognising the restart intent by name below stays true, because the check on that name still follows further down.

The checks after a successful restart are the same whether the stamp was absent or old, so they move into assertRestartScheduled: the stored stamp equals the current one, an alarm exists, it is of type RTC, and it targets Launcher. For the old-stamp case the stamp comparison matters even more than before, since it shows that the handler replaces the old value. If it left the old one in place, every following crash would count as long after the last restart and the app could loop.

While there I make the word one in the test name true. Today the test asks for the next alarm and inspects it, so two scheduled alarms would pass just as well as one. A count of exactly 1 closes that. I take the count before fetching the next alarm, because the shadow alarm manager may take an alarm off its list when it hands it out, and counting afterwards could then give 0. The same-hour test already expects no alarm at all, so nothing else at start-up should disturb the count.

For the old stamp I choose seven days. The stamp is a yyyyMMddHH number, and I do not want the test to rest on how the handler measures a day, whether by subtracting the numbers or by turning them back into dates. At 14 hours on 15 March 2024 the current stamp is 2024031514 and the one from a week before is 2024030814, a numeric difference of 700. At 9 hours on 3 March 2024 they are 2024030309 and 2024022509, a difference of 7800. Either way the gap is far above a single day. A stamp from 24 hours ago would sit right on the limit and would test a boundary that the class comment does not spell out.

With that value, the imagined once-only handler finds 2024030814 saved, schedules nothing and keeps the old number, so the stamp comparison fails against 2024031514. The present tests give no failure for the same handler. A handler that follows the stated rule stores 2024031514, sets one alarm and exits with status 10, and the new case passes.

Both the current and the week-old stamp come from one helper, stampDaysAgo, with 0 or 7 as its argument. It keeps the existing format and parse, and the ten-digit value still fits in an int for the dates in question. The current stamp is still computed after the crash in the restart cases, so the small chance of the hour turning in between is what it is today; I leave that alone, because allowing a range would soften the comparison.

The same-hour test also gains a check that the saved stamp is unchanged after the crash, which is part of only exiting. Finally, two comments count the tests: the one at the top that says they are two, and the one on crash that says the status is 10 in both. Each has to speak for three cases, and the top one should mention the week-old stamp. No production code needs to move for any of this, provided the handler keeps the rule as the class comment states it.

@@ -3,9 +3,9 @@
  * process would end. A SecurityManager subclass catches the System.exit call, records its status
  * and parks the exiting thread, so the test JVM goes on. setUp saves the handler that the app's
  * start installed and then installs the trap. tearDown removes the trap, clears the handler and
- * releases the parked thread. The two tests differ in the restart stamp saved beforehand: with
- * none, the handler stores a stamp and schedules one RTC alarm for the launcher activity; with the
- * current stamp, it only exits.
+ * releases the parked thread. The three tests differ in the restart stamp saved beforehand: with
+ * none, or with one from a week ago, the handler stores the current stamp and schedules one RTC
+ * alarm for the launcher activity; with the current stamp, it only exits.
  */
 package com.jalvovo.bloodsugar;
 
@@ -94,7 +94,7 @@
 	/**
 	 * checkExit blocks until tearDown, so this returns only when the handler exits from a thread
 	 * other than the caller; otherwise the 10-second wait fails. Returns the exit status, 10 in
-	 * both tests.
+	 * every test.
 	 */
 	private int crash() throws InterruptedException {
 		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
@@ -102,8 +102,8 @@
 		return trap.status;
 	}
 
-	@Test
-	public void firstCrashOfTheDaySchedulesOneRestart() throws Exception {
+	/** Gives the package a launcher activity, so that a restart has something to start. */
+	private static void registerLauncher() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
@@ -114,13 +114,21 @@
 		// Resolves the package's main/launcher intent to an activity named Launcher, so the
 		// restart intent can be recognised by that name below.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, info);
+	}
 
-		assertEquals(10, crash());
+	/** The time that many days ago as a ten-digit yyyyMMddHH number, which fits in an int. */
+	private static int stampDaysAgo(int days) throws Exception {
+		long time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+		return Integer.parseInt(AbDateUtil.getStringByFormat(time, "yyyyMMddHH"));
+	}
 
-		// The stamp is the current time as a ten-digit yyyyMMddHH number, which fits in an int.
-		int stamp = Integer.parseInt(AbDateUtil.getStringByFormat(System.currentTimeMillis(), "yyyyMMddHH"));
-		assertEquals(stamp, GuiceContainer.get(Configure.class).getReStartTime());
+	/** Checks that the current stamp is saved and that exactly one alarm starts the launcher. */
+	private static void assertRestartScheduled() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(stampDaysAgo(0), GuiceContainer.get(Configure.class).getReStartTime());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Counted first, since fetching the next alarm may take it off the list.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertNotNull(alarm);
 		assertEquals(AlarmManager.RTC, alarm.getType());
@@ -129,9 +137,31 @@
 	}
 
 	@Test
+	public void firstCrashOfTheDaySchedulesOneRestart() throws Exception {
+		registerLauncher();
+
+		assertEquals(10, crash());
+
+		assertRestartScheduled();
+	}
+
+	@Test
+	public void crashAWeekAfterTheLastRestartSchedulesAnother() throws Exception {
+		registerLauncher();
+		// A week is far past the one-day limit, so the test does not rest on the exact bound.
+		GuiceContainer.get(Configure.class).setReStartTime(stampDaysAgo(7));
+
+		assertEquals(10, crash());
+
+		assertRestartScheduled();
+	}
+
+	@Test
 	public void secondCrashOnTheSameDayOnlyExits() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		int stamp = Integer.parseInt(AbDateUtil.getStringByFormat(System.currentTimeMillis(), "yyyyMMddHH"));
+		// With a launcher in place, only the stamp can be the reason for the missing alarm.
+		registerLauncher();
+		int stamp = stampDaysAgo(0);
 		// Saving the current stamp first means the handler sees a restart already made within this
 		// hour and must not schedule another.
 		GuiceContainer.get(Configure.class).setReStartTime(stamp);
@@ -140,5 +170,6 @@
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		assertNull(alarms.getNextScheduledAlarm());
+		assertEquals(stamp, GuiceContainer.get(Configure.class).getReStartTime());
 	}
 }
